The role label always shows its text between the two icons. In tight places, such as a narrow row beside a long name, there is room for the icons only, and a layout has no way to ask for that.

Please let code and data binding layouts choose an icon-only display under the name userRoleIconOnly, switchable at any time and in any order with the role. The two icons should sit a normal gap apart, and screen readers should still announce the role. Views that do not ask for this must look and behave as they do today.

The view turns an integer role into a left icon, a label and a right icon. Everything visible comes together in applyUserFlag, which takes two drawable ids and a string id. The last step there has only two outcomes: a string id of 0 clears the text, and any other id sets the text from resources. The label is therefore tied to the role, and a caller that wants the icons without the words has nothing to ask for.

A caller could clear the text itself after choosing a role, but that does not hold. The next role that goes through applyUserFlag calls setText again and the words come back. With data binding the role may be re-evaluated at any moment, so the layout would be fighting the view. The choice has to live in the view as state that applyUserFlag consults each time.

I make that state a boolean, iconOnly, which is false by default. The polarity matters. A bound expression that evaluates to null reaches a primitive boolean parameter as false, so an option phrased as "show the text" would hide the label while the data is still loading. Phrased as icon-only, the unset value is the present appearance. I name the public side userRoleIconOnly, next to userRole, and give it an instance setter and a static adapter, because that is how the role itself is already offered to layouts. I do not add a styled XML attribute, since that needs a resource declaration outside this class; the Javadoc says that the layout value must be a binding expression.

The order of calls should not matter. If the role is set first and the option second, the setter has to redraw, so it passes the userRole field back to setUserRole. If the option comes first, the later role finds the flag already in place. This relies on userRole holding the last role applied. On a view that has had no role yet, the redraw probably lands in the case that clears everything, which is harmless for a view whose text belongs to the role. When the value does not change, the setter returns at once, so binding false to a fresh view touches nothing.

The spacing needs care. Compound drawable padding is applied between the left icon and the text and again between the text and the right icon. With empty text both amounts fall between the icons, so keeping iconPadding would show twice the intended gap. I use 2.5dp on each side, which gives 5dp in all, give or take a pixel of rounding. I do not derive it from iconPadding by halving, because that field depends on how the view is constructed, and a zero there would make the icons touch.

Removing the words also removes what a screen reader announces, since a text view without a content description is read by its text. In icon-only mode I therefore set the content description to the same label that would have been shown. Outside that mode applyUserFlag never touches the description, so one given by a layout stays. When the mode is turned on, the setter remembers the description of that moment, and when it is turned off, it puts that back before redrawing. While the mode is on, the view owns the description and each new role overwrites it; the Javadoc states this.

Take role 5, which the class comment describes as blue icons with the reporter text. Today applyUserFlag receives a non-zero string id, sets iconPadding and shows the reporter text. With the option off, the new lines do the same: label is that text, and setText receives it. With the option on, setText receives null, the padding is 2.5dp per side, and the content description becomes the reporter text. Turning the option off again brings back the words and the earlier description.

Now take a value with no flag, such as -1, where all three ids are 0. Today the padding is 0 and the text is null. Under the new lines the first branch still wins in either mode, so the padding stays 0, and label is null, so the text is null too. In icon-only mode the description is also null, so a reader does not announce a role that has just been cleared. UserInfoView inflates this view from a stub and calls setUserRole with a role type or with -1; it never asks for the option, so it gets the same result as before.

Two comments need to follow the behaviour. The note about padding speaks only of separating an icon from the text, and it now has to cover the other icon as well. The class comment should mention the new mode alongside the ways a role can arrive.

A test should pin down role 5 with the option set before and after the role, expecting empty text and the reporter label as description both ways. It should then switch the option off and expect the label in the text and the original description restored. A further case should apply -1 in icon-only mode and expect no icons, text or description, and one with the option never set should check that a description from the layout survives a role change.

@@ -3,6 +3,7 @@
  * Role 5 gives the blue icons and the reporter text, roles 6 and 7 give the yellow icons and the
  * new-media text, and any other value clears icons, padding and text. The role can come from the
  * userRole XML attribute, from setUserRole, or from data binding through the static adapter.
+ * In icon-only mode the icons stay, and the text moves to the content description.
  */
 package com.lantarix.news.view.user;
 
@@ -23,6 +24,10 @@
 public class QianheUserInfoView extends androidx.appcompat.widget.AppCompatTextView {
     private int iconPadding;
     private int userRole;
+    // False by default, so the role text is shown unless a caller asks otherwise.
+    private boolean iconOnly;
+    // The content description to put back when icon-only mode is turned off.
+    private CharSequence savedContentDescription;
 
     public QianheUserInfoView(Context context) {
         super(context);
@@ -71,6 +76,27 @@
         }
     }
 
+    /**
+     * Chooses between icons with the role text (false, the default) and the icons alone (true).
+     * It can be called before or after setUserRole. While only the icons are shown, the view
+     * keeps the role text as its content description and replaces it with each new role; the
+     * earlier description comes back when the mode is turned off.
+     */
+    public void setUserRoleIconOnly(boolean iconOnly) {
+        if(this.iconOnly == iconOnly){
+            return;
+        }
+        this.iconOnly = iconOnly;
+        if(iconOnly){
+            savedContentDescription = getContentDescription();
+        }else {
+            setContentDescription(savedContentDescription);
+            savedContentDescription = null;
+        }
+        // Apply the current role again so that the new mode shows at once.
+        setUserRole(userRole);
+    }
+
     private void applyUserFlag(@DrawableRes int leftDrawableId, @DrawableRes int rightDrawableId, @StringRes int userTypeStrId){
         // An ID of 0 means no icon on that side.
         Drawable leftDrawable = leftDrawableId != 0 ? getResources().getDrawable(leftDrawableId) : null;
@@ -79,16 +105,20 @@
         // setCompoundDrawables uses the drawables' current bounds, which the call above has just
         // set to their intrinsic size, so these two calls must stay in this order.
         setCompoundDrawables(leftDrawable, null, rightDrawable,null);
-        // Padding is only needed when there is an icon to separate from the text.
+        // Padding is only needed when there is an icon to separate from the text or the other icon.
         if(leftDrawableId == 0 && rightDrawableId == 0){
             setCompoundDrawablePadding(0);
+        }else if(iconOnly){
+            // The padding counts on both sides of the empty text, so the icons end up 5dp apart.
+            setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 2.5f));
         }else {
             setCompoundDrawablePadding(iconPadding);
         }
-        if(userTypeStrId == 0){
-            setText(null);
-        }else {
-            setText(getResources().getText(userTypeStrId));
+        CharSequence label = userTypeStrId != 0 ? getResources().getText(userTypeStrId) : null;
+        setText(iconOnly ? null : label);
+        if(iconOnly){
+            // Without visible text, screen readers need the role from here.
+            setContentDescription(label);
         }
     }
 
@@ -100,4 +130,13 @@
     public static void setUserRole(QianheUserInfoView userInfoView, int userRole){
         userInfoView.setUserRole(userRole);
     }
+
+    /**
+     * Lets data binding layouts set the userRoleIconOnly attribute on this view. The value has to
+     * be a binding expression, because there is no styled XML attribute of this name.
+     */
+    @BindingAdapter("userRoleIconOnly")
+    public static void setUserRoleIconOnly(QianheUserInfoView userInfoView, boolean iconOnly){
+        userInfoView.setUserRoleIconOnly(iconOnly);
+    }
 }
